When a photo does not fill its slot, or has transparent areas, the saved image always shows white there. Callers of `saving` should be able to choose that fill colour, including fully transparent, through an optional `photoBackgroundColor` argument. Existing calls must keep the white fill.

For each photo, `saving` paints the local canvas with `maxPaint`, whose colour is fixed to `Color.WHITE`, and then draws the drawable over it through `localMatrix`. Any pixel the drawable leaves uncovered, or covers only partly, therefore takes on white. The colour is a constant inside the loop, so a caller has no way to ask for a fill that suits the frame, or for no fill at all.

I make the colour a trailing parameter of `saving` that defaults to `Color.WHITE`, and `maxPaint` uses it. The signature is the right place because one save should treat all its photos alike. A per-photo colour would need a new property on `SavingModel`, which other code probably constructs, and that is more than this need justifies. Simply removing the fill would change the result for everyone who relies on white today. The header comment and the comment beside the fill both promise white, so they have to describe the chosen colour instead.

Take a pixel the drawable does not cover. Today it is 0xFFFFFFFF before masking, whatever the caller wants. With the default argument it is still 0xFFFFFFFF. With `Color.BLACK` it becomes 0xFF000000, and with `Color.TRANSPARENT` it stays 0x00000000, because painting a fully transparent colour normally leaves a fresh ARGB bitmap untouched. A call such as `saving(context, models)` still compiles, since the new argument comes last and has a default.

When `stickerBitmap` is null, the whole slot shows the fill, so a transparent choice makes that slot empty rather than a white block. Transparent areas can also reach the final bitmap; whether they survive depends on the format it is later written in, which still has to be checked before a caller offers that choice. A test should pin an uncovered pixel for the default, for an opaque colour and for `Color.TRANSPARENT`, and confirm that a pixel under an opaque part of the drawable is the same in all three.

@@ -1,7 +1,8 @@
 /*
  * Builds the saved image by drawing each photo from savingModelList onto one off-screen bitmap of
  * savingWidth by savingHeight. Entries are paired with imageEnhancedPath by index. Each photo goes
- * through its own matrix onto a white bitmap of its percent size, is cut by an optional mask,
+ * through its own matrix onto a bitmap of its percent size, filled with photoBackgroundColor
+ * (white unless the caller picks another colour), is cut by an optional mask,
  * resized with OpenCV, then rotated and placed on the shared canvas. After the last photo, a Glide
  * load of filePath adds the frame, the overlay and the watermark asynchronously. Progress is
  * counted against paths plus three steps. Failures publish Error on the main thread and cancel
@@ -37,7 +38,10 @@
 
 internal suspend fun FrameEditorViewModel.saving(
     context: Context,
-    savingModelList: List<SavingModel>
+    savingModelList: List<SavingModel>,
+    // ARGB colour behind every photo, seen where the photo is transparent or does not fill its
+    // slot. Color.TRANSPARENT leaves those areas empty.
+    photoBackgroundColor: Int = Color.WHITE
 ) {
     try {
         // Any previous RAM monitor is cancelled first, so only one runs during this save.
@@ -97,9 +101,10 @@
             val stickerBitmap = savingModel.drawable?.toBitmap()
             val paint = Paint().also { paint -> paint.colorFilter = savingModel.colorFilter }
 
-            val maxPaint = Paint().apply { color = Color.WHITE }
-            // The white fill means every area the drawable does not cover ends up white rather
-            // than transparent before masking.
+            val maxPaint = Paint().apply { color = photoBackgroundColor }
+            // Every area the drawable does not cover ends up in photoBackgroundColor before
+            // masking. A fully transparent colour paints nothing, so the new bitmap stays
+            // transparent there.
             localConvertedCanvas.drawPaint(maxPaint)
 
             stickerBitmap?.let { sticker ->
